The program that creates the Transaction_Number_Control table always opens a Swing window and runs the CREATE TABLE against the database straight away. Nobody can review or hand-run the exact DDL without creating the table. Any command-line arguments are silently ignored.

When creation fails, which most often happens because Transaction_Type does not exist yet, the user only sees the raw SQL error. I want three things:

- A way to print the statement and exit, without a window or a database.
- A usage message, instead of silent creation, when the arguments are not recognised.
- A hint about the Transaction_Type dependency after an SQL failure.

Today the constructor passes one long concatenated literal to setCreateStatementString, and the only way to get at that text is to run main. main builds a JFrame, constructs the bean and adds it to the frame, shows it, and then calls createTable. The args parameter is never read. So someone who wants to check the definition before running it against a production schema has to open the source. The same goes for someone who wants to hand it to a DBA, or who works on a machine without a display. Worse, passing any argument at all, a typo included, still creates the table.

The second gap is in the failure path. Each of the four catch blocks does exactly the same thing, showError followed by return. The header comment already says that the foreign key on Txn_Type requires Transaction_Type to exist before createTable runs. Yet nothing in main tells the user this when the CREATE fails. A missing referenced table is the most likely SQLException here, and the user would have to infer the cause from a driver message.

To print the statement without a database, the text has to live somewhere both the constructor and the static main can reach without building the bean. Constructing the bean probably touches the database or at least the GUI superclass, and the constructor declares ClassNotFoundException, IOException and SQLException, which suggests the superclass does connection work. So I move the literal into a private static final constant, CREATE_STATEMENT, and the constructor passes that constant to setCreateStatementString. The key/foreign-key comment moves with the literal. I keep the SQL text character for character, because the stored schema must not change.

I also introduce a TABLE_NAME constant. The table name then appears once in the statement, once in the success message and once in the new failure hint, instead of being retyped. The success text still comes out as "\nTransaction_Number_Control table successfully created!", exactly as now.

I could ask superclass code for the create string through a getter, but I can't rely on one existing in TableCreation. Even if it did, I would still need an instance, and that brings back the construction cost I want to avoid. A static constant in this class is the simplest thing main can print directly.

For argument handling, the check goes at the very top of main, before the JFrame is created. That way the print path never touches Swing and works headless. When args is empty, nothing changes: the window opens and the table is created. When args is exactly ["-sql"], main prints CREATE_STATEMENT followed by a semicolon to standard output and returns. The semicolon makes the output paste straight into an SQL client. Any other non-empty argument list calls a new private printUsage helper and exits with status 2. Examples are ["-x"], ["-sql", "extra"] and ["-SQL"]. printUsage writes to standard error, so it cannot mix with statement output.

Concretely, for ["-sql"] the current code ignores the argument, opens "Table creation" and runs the CREATE. The new code prints "CREATE TABLE Transaction_Number_Control(Txn_Type CHAR(5) NOT NULL,…,FOREIGN KEY(Txn_Type) REFERENCES Transaction_Type(Txn_Type));" and returns without a window. For ["-x"] the current code also just creates the table, while the new code prints the three usage lines and exits with 2. That is a deliberate behaviour change for callers that pass stray arguments today, so the task states it.

For the failure hint, I keep showError(creation, e) as the first call in the SQLException branch, so the existing error display is unchanged. After it, when creation is not null, I call creation.setMessage with a line saying the table was not created and that Transaction_Type must exist because Txn_Type references it. The null check matters. creation stays null if the constructor itself throws, and the constructor declares SQLException, so that case can reach this branch.

I am relying on setMessage adding to the displayed text rather than wiping the error. The success message starts with "\n", which suggests it appends, but this still has to be checked in TableCreation. The other three catch blocks stay as they are. A ClassNotFoundException or IOException points to driver or configuration trouble, not to the dependency, so the hint would mislead there. I also leave the constructor's try/catch that rethrows as it is. It is redundant, but touching it serves none of this.

The header comment currently describes main only as building the frame and creating the table, so I extend it to cover the -sql mode, the usage/exit behaviour and the hint. The main javadoc's @param line gets the same detail. A test should pin down a few things:

- main(new String[] {"-sql"}) writes exactly CREATE_STATEMENT plus ";" to standard output and opens no frame. Running it under java.awt.headless=true is a good way to prove that.
- The printed statement still contains "PRIMARY KEY(Txn_Type,Number_Series)" and the foreign key clause.
- An unknown argument produces usage on standard error and exit status 2. This needs a SecurityManager or a process-level test because of System.exit.

@@ -3,7 +3,10 @@
  * Swing window. The constructor only stores the CREATE TABLE text through
  * setCreateStatementString. main then builds the frame, adds the bean to it and shows it, and only
  * afterwards calls createTable, finishProgress and setMessage. Because of the foreign key on
- * Txn_Type, Transaction_Type must already exist when createTable runs.
+ * Txn_Type, Transaction_Type must already exist when createTable runs; if creation fails with an
+ * SQLException, main points this out after showing the error. Run with the single argument -sql,
+ * main only prints the statement and exits without opening a window or touching the database;
+ * any other arguments print the usage to standard error and exit with status 2.
  */
 package com.ixdalio.bitslice.HouseKeeping.TransactionType;
 
@@ -18,24 +21,30 @@
  *
  */
 public class TransNoControlTableCreation extends TableCreation {
+    // Name of the table this bean creates, also used in the messages shown by main.
+    private static final String TABLE_NAME = "Transaction_Number_Control";
+
+    // The key is the pair (Txn_Type, Number_Series), so one transaction type may own
+    // several number series but each pair can appear only once. Txn_Type is CHAR(5) to
+    // match the Transaction_Type column it references. Kept static so main can print it
+    // without constructing the bean.
+    private static final String CREATE_STATEMENT =
+    		"CREATE TABLE " + TABLE_NAME + "(" +
+    				"Txn_Type CHAR(5) NOT NULL," +
+    				"Number_Series CHAR(15) NOT NULL," +
+    				"Start_Number NUMERIC NOT NULL," +
+    				"Last_Number NUMERIC NOT NULL," +
+    				"AutomatedNumberSeries BIT NOT NULL," +
+    				"NumberSeriesScheme CHAR(1) NOT NULL," +
+    				"PRIMARY KEY(Txn_Type,Number_Series)," +
+    				"FOREIGN KEY(Txn_Type) REFERENCES Transaction_Type(Txn_Type))";
+
     // Constructor
     public TransNoControlTableCreation()
         throws ClassNotFoundException,
             java.io.IOException,java.sql.SQLException, Exception{
             try {
-    		    // The key is the pair (Txn_Type, Number_Series), so one transaction type may own
-    		    // several number series but each pair can appear only once. Txn_Type is CHAR(5) to
-    		    // match the Transaction_Type column it references.
-    		    this.setCreateStatementString(
-    		    		"CREATE TABLE Transaction_Number_Control(" +
-    		    				"Txn_Type CHAR(5) NOT NULL," +
-    		    				"Number_Series CHAR(15) NOT NULL," +
-    		    				"Start_Number NUMERIC NOT NULL," +
-    		    				"Last_Number NUMERIC NOT NULL," +
-    		    				"AutomatedNumberSeries BIT NOT NULL," +
-    		    				"NumberSeriesScheme CHAR(1) NOT NULL," +
-    		    				"PRIMARY KEY(Txn_Type,Number_Series)," +
-    		    				"FOREIGN KEY(Txn_Type) REFERENCES Transaction_Type(Txn_Type))");
+    		    this.setCreateStatementString(CREATE_STATEMENT);
 
     		} catch(Exception ex) {
     	 		throw ex;
@@ -45,9 +54,20 @@
 
 	/**
 		* main() method.
-		* @param args java.lang.Command-line arguments.
+		* @param args java.lang.Command-line arguments: none to create the table, or the single
+		*        argument -sql to print the CREATE TABLE statement and exit.
 		*/
 	   public static void main(java.lang.String[] args) {
+	   	    // Handled before any Swing object is built, so -sql also works without a display.
+	   	    if (args.length > 0) {
+	   	        if (args.length == 1 && "-sql".equals(args[0])) {
+	   	            System.out.println(CREATE_STATEMENT + ";");
+	   	            return;
+	   	        }
+	   	        printUsage();
+	   	        System.exit(2);
+	   	    }
+
 	   	    // Stays null if the constructor throws, so the catch blocks then pass null to
 	   	    // showError.
 	   	    TransNoControlTableCreation creation = null;
@@ -67,10 +87,15 @@
 
 	   	        creation.createTable();
 	   	        creation.finishProgress();
-	   	        creation.setMessage("\nTransaction_Number_Control table successfully created!");
+	   	        creation.setMessage("\n" + TABLE_NAME + " table successfully created!");
 	   	    }
 	   	    catch (SQLException e) {
 	   	        showError(creation, e);
+	   	        // The most likely cause is the foreign key: Transaction_Type has to exist first.
+	   	        if (creation != null) {
+	   	            creation.setMessage("\n" + TABLE_NAME + " table was not created. Check that the "
+	   	                + "Transaction_Type table exists, since Txn_Type references it.");
+	   	        }
 	   	        return;
 	   	    }
 	   	    catch (ClassNotFoundException e) {
@@ -87,4 +112,13 @@
 	   	    }
 	   	}
 
+	/**
+		* Prints the accepted command-line arguments to standard error.
+		*/
+	   private static void printUsage() {
+	       System.err.println("Usage: TransNoControlTableCreation [-sql]");
+	       System.err.println("  (no arguments)  create the " + TABLE_NAME + " table in a window");
+	       System.err.println("  -sql            print the CREATE TABLE statement and exit");
+	   }
+
 }
